A history entry may carry an alias that should be shown instead of its name, but the entry itself cannot say which title to display. Every screen has to repeat the "alias if set, otherwise name" rule. The entry should answer this directly, with the same blank-alias rule everywhere.

Today the bean holds both `name` and the mutable `alias`. The alias comment says alias is null or blank when the entry has none, but nothing on the bean turns that into a title. The history page picks its title itself with a `hasAlias` helper, choosing between `item.alias` and `item.name`. Any other screen showing an entry, such as the game card, which reads `game.name`, has to redo that choice or quietly ignores the alias.

I want the bean to expose one accessor, `displayTitle()`, that returns `alias` when it holds at least one non-whitespace character and `name` otherwise. It belongs on the bean because both fields live there and the rule only depends on them. I considered making `toString` or `equals` aware of alias instead. `toString` is used in launch error text, and the comment says alias is not part of equals or hashCode, so changing either would alter existing results. A plain accessor leaves them, the serializer and the Room mapping alone. Room ignores methods, so the stored schema is untouched.

"Blank" has to mean what the existing helper probably means: empty or whitespace only. So I check each character with `Character.isWhitespace` rather than `trim().isEmpty()`, which only strips characters up to U+0020. I avoid `String.isBlank` so the code does not depend on a newer Java level. `name` is checked non-null by the eight- and six-argument constructors. A bean decoded through the seen1 constructor also has a name, because missing bit 0x10 fails the 62 check. So the fallback never returns null for a properly built bean. The alias comment is updated to point at the new accessor.

Examples: with alias null and name "Foo", the history page today shows "Foo", and `displayTitle()` returns "Foo". With alias "  " and name "Foo", it returns "Foo". With alias "My Save", it returns "My Save". A test should pin down these three cases and a tab-only alias. Callers can move to the accessor later; nothing they do today changes.

@@ -68,8 +68,8 @@
 
     /**
      * A title the entry shows instead of its name (the tool sheet's title); null or blank when the
-     * entry has none (see app.data.bean.hasAlias). Stored by Room; not part of the serialized form,
-     * equals or hashCode.
+     * entry has none (see app.data.bean.hasAlias), in which case displayTitle falls back to name.
+     * Stored by Room; not part of the serialized form, equals or hashCode.
      */
     public String alias;
 
@@ -157,6 +157,22 @@
         Intrinsics.checkNotNullParameter(newType, "type");
 
         return new HistoryBean(newId, newPath, newTimestamp, newIcon, newName, newType, newFlags, newIndex);
+    }
+
+    /**
+     * Returns the title to show for this entry: alias when it holds at least one non-whitespace
+     * character, otherwise name. Reading it does not change the bean.
+     */
+    public final String displayTitle() {
+        String currentAlias = alias;
+        if (currentAlias != null) {
+            for (int i = 0; i < currentAlias.length(); i++) {
+                if (!Character.isWhitespace(currentAlias.charAt(i))) {
+                    return currentAlias;
+                }
+            }
+        }
+        return name;
     }
 
     @Override
